Tapping the to-evaluate button on a waiting customer's row always launches the evaluation screen directly, so the screen hosting the list has no say and never learns when the user comes back. Let a hosting screen optionally take over that launch, for example to ask for a result and refresh its list afterwards. Screens that don't opt in must behave exactly as now.

The click handler in each row builds an intent for ToEvaluateCustomerActivity, puts the row's bean under "evid" and calls context.startActivity(intent). That is a fire-and-forget launch: Android delivers no result to the activity behind it. A screen that wants to drop or reload a customer once the evaluation is done has nothing to hang that on, short of reloading every time it resumes. The adapter is the only place that knows which bean was tapped, so the opening has to come from here.

I add a small listener interface, OnToEvaluateListener, with a setter on the adapter. When one is set, the click handler passes it the prepared intent and the bean and launches nothing itself. When none is set, it calls context.startActivity(intent) as today. I hand over the intent rather than just the bean because the target activity and the "evid" key are decided in this handler. If the host had to build its own intent, that key would be repeated in a second place and could drift. The bean goes along as a separate argument so the host can remember which customer is being evaluated without digging it out of the extras.

The other way would be to give the adapter a request code and let it call startActivityForResult. That method belongs to Activity, while the adapter's constructor takes a plain Context, so it would need a cast and some answer for a context that is not an activity. It would also serve only that one use. With a listener, the host calls its own startActivityForResult, and can equally show a prompt first or skip the launch.

Take a host that sets no listener and a tap on the row for some bean: today the evaluation screen opens with that bean under "evid", and it still does. Now take a host whose listener calls startActivityForResult(intent, 1). At present there is no way to express that. With the listener, the same intent goes out with request code 1 and the host's onActivityResult runs when the user returns. Whether ToEvaluateCustomerActivity sets a meaningful result code still has to be checked, but the callback arrives either way. MyCustomerEvaluationActivity constructs the adapter with itself and its left refresh layout; the constructor keeps its signature, so that call compiles and behaves as before.

The handler reads the listener field at tap time, not at bind time, so setting or clearing it takes effect on rows already on screen without a rebind. I leave the row position out of the callback, since it can go stale if the list changes after binding, whereas the bean cannot. The class comment says the button opens the activity, which is no longer the whole story, so it needs to mention the listener. A test should pin down both branches: without a listener the activity starts with the bean in the extra, and with one the listener gets that intent and bean once while nothing is started.

@@ -2,7 +2,8 @@
  * Fills the rows of customers waiting for an evaluation from MyCustomerEvaluationBean entries,
  * using the data list, context and inflater inherited from BaseRecyclerViewAdapter. Each row shows
  * the customer, warehouse, line, range, work count and vehicle type. Its to-evaluate button opens
- * ToEvaluateCustomerActivity with the bean under the "evid" extra.
+ * ToEvaluateCustomerActivity with the bean under the "evid" extra, or hands that intent to the
+ * OnToEvaluateListener if the hosting screen has set one.
  */
 package com.nortevex.driver.components.personalcenter.adapter;
 
@@ -20,8 +21,29 @@
 
 public class MyCustomerWaitEvaluationRecyclerAdapter extends BaseRecyclerViewAdapter<MyCustomerEvaluationBean> {
 
+    /**
+     * Lets the hosting screen launch the evaluation itself, e.g. with startActivityForResult.
+     */
+    public interface OnToEvaluateListener {
+        /**
+         * @param intent ready to start, already carries the bean
+         * @param bean   the customer whose to-evaluate button was tapped
+         */
+        void onToEvaluate(Intent intent, MyCustomerEvaluationBean bean);
+    }
+
+    private OnToEvaluateListener onToEvaluateListener;
+
     public MyCustomerWaitEvaluationRecyclerAdapter(Context context, YnRefreshLinearLayout swipeLayout) {
         super(context, swipeLayout);
+    }
+
+    /**
+     * While a listener is set, the adapter no longer starts the evaluation screen itself.
+     * Pass null to go back to the default launch.
+     */
+    public void setOnToEvaluateListener(OnToEvaluateListener listener) {
+        this.onToEvaluateListener = listener;
     }
 
     @Override
@@ -43,7 +65,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ToEvaluateCustomerActivity.class);
                 intent.putExtra("evid", bean);
-                context.startActivity(intent);
+                // Read on each tap, so a listener set after binding also applies to visible rows.
+                if (onToEvaluateListener != null) {
+                    onToEvaluateListener.onToEvaluate(intent, bean);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
